If the header goes from "ready" straight to "refresh success" and then back to "normal", the arrow keeps its upward half turn. It reappears pointing the wrong way beside the "pull down to refresh" hint. The arrow should rest pointing down whenever the header is not ready.

Both rotate animations use fillAfter, so the arrow keeps whatever angle the last animation left it at until clearAnimation is called. Today only three transitions reset it. The refreshing branch clears it on entry. The ready case clears it before turning up. The normal case clears it only when the previous state was refreshing, and turns it back only when the previous state was ready. Entering refresh success does nothing to the rotation; it only hides the arrow.

That leaves a hole. Say the caller goes READY, then REFRESH_SUCCESS (skipping refreshing), then NORMAL. The arrow is hidden while still holding the -180 fill. When NORMAL arrives, the previous state is neither READY nor REFRESHING, so nothing touches the animation. The common branch makes the arrow visible again, still upside down, next to R.string.pull_down_to_refresh. The comment even states that coming from refresh-success the arrow "stays as it is", which is exactly the bug.

I could add one more `mmState == M_STATE_REFRESH_SUCCESS` check to the normal case. But the rule the state machine wants is simpler: only the ready-to-normal step animates, and every other way into normal drops any leftover rotation. Turning the second `if` into an `else` expresses that. It also covers a jump from an unexpected previous value. I also clear the animation when entering refresh success, so that state never carries a hidden rotation and does not depend on what follows it. Both clears are harmless when no animation is attached. The existing comment about refresh-success staying as it is becomes false, so I rewrite it.

Ready to normal must still play mmRotateDownAnim. Refreshing to normal behaves as before, since it hit the clear already. A test should drive READY, REFRESH_SUCCESS, NORMAL and check that the arrow has no animation attached and is visible. With the present lines it still holds mmRotateUpAnim. The test should also check that READY then NORMAL still starts mmRotateDownAnim.

@@ -104,12 +104,11 @@
         
         switch (state) {
         case M_STATE_NORMAL:
-            // The arrow turns back only when leaving the ready state; coming from refreshing it
-            // just drops any leftover rotation, and coming from refresh-success it stays as it is.
+            // The arrow turns back only when leaving the ready state; coming from any other state
+            // it just drops whatever rotation is left, so it always rests pointing down here.
             if (mmState == M_STATE_READY) {
                 mmArrowImg.startAnimation(mmRotateDownAnim);
-            }
-            if (mmState == M_STATE_REFRESHING) {
+            } else {
                 mmArrowImg.clearAnimation();
             }
             mmHintTextView.setText(R.string.pull_down_to_refresh);
@@ -127,6 +126,9 @@
             mmHintTextView.setText(R.string.xlistview_header_hint_loading);
             break;
         case M_STATE_REFRESH_SUCCESS:
+            // Reached straight from the ready state the hidden arrow would keep its upward turn,
+            // so the rotation is dropped before hiding it.
+            mmArrowImg.clearAnimation();
             mmArrowImg.setVisibility(View.INVISIBLE);
             mmHintTextView.setText(R.string.xlistview_header_hint_refersh_success);
             break;
